Native crypto initialisation always makes five attempts with a fixed one-second pause after each failure, so an app whose native library is missing or broken waits about five seconds before initialisation fails. Some hosts want to fail fast, for example in tests or on a quick start path, and others may need more patience. Callers should be able to set the number of attempts and the pause through `setInitRetryPolicy` before initialisation runs. Nonsensical values should be rejected. Existing callers that never set a policy must keep today's behaviour exactly.

Today `initWithRetries` loops while `count < REPEAT_INIT_COUNT`, and that constant is 5. Each `UnsatisfiedLinkError` from `initGTCrypto` is logged and followed by `Thread.sleep(REPEAT_INIT_INTERVAL_MS)`, a fixed 1000 ms. Both values are private static finals, so nothing outside the class can influence them. The comment above them states the cost plainly: five failures take about 5000 ms before `initialize` throws "GT init failed". That cost is paid on the calling thread, while the class lock is held. It is the same for a production start, a unit test and a device where the library simply is not there.

I want a small, explicit option rather than hidden tuning. The constants stay as the defaults. Two mutable static fields, `repeatInitCount` and `repeatInitIntervalMs`, start from them, and the loop and the sleep read those fields. A new public static `setInitRetryPolicy(int attempts, int intervalMs)` sets both fields together. Two getters report the current values, so a host or a test can confirm what is in force. The two values belong together as one policy, so a single setter is better than two separate ones that could each be called in a half-configured state.

The setter is `static synchronized`, like `initialize`. That puts it on the same class lock, which has two effects. The policy can never change in the middle of a retry sequence, because a call made while `initialize` is running simply waits until that sequence ends. And the next `initialize` reads the values under the same lock, so it sees them without any `volatile`. Once initialisation has succeeded, `initialize` returns at once from its `initialized` check and never reaches `initWithRetries`. The policy therefore only matters until the first success, and the setter's comment says so. If an earlier call failed, `initialized` stays false, so the next `initialize` runs again with whatever policy is set by then.

Validation matters here. If `attempts` were 0, the loop would never run, `initSuccessful` would stay false, and every `initialize` would throw without even trying the native call. That is never useful, so the setter rejects values below 1 with an `IllegalArgumentException`. A negative `intervalMs` would make `Thread.sleep` throw `IllegalArgumentException`, and the existing `catch (Exception ex2)` around the sleep would swallow it silently, so the pause would quietly disappear. I reject negative intervals up front instead. An interval of 0 is allowed and means no pause, and `Thread.sleep(0)` handles that without trouble.

I considered other routes. Making the constants non-final would be shorter, but it would allow half-updated or invalid values and would still need a way to set them from outside. Reading a system property would hide the option and is awkward on the platform. A parameterised `initialize` would change the entry point that `GDInit` and `GTInitTask` call. Those callers keep calling `GTInit.initialize()` with no arguments, and without a policy they get exactly today's five attempts and 1000 ms pauses.

Some behaviour stays deliberately as it is. Only `UnsatisfiedLinkError` is retried. The pause still follows the last failure as well. The log text and the exception message are unchanged. The comments need mending where they state fixed costs. The comment on the constants now calls the values defaults and points to the setter. The comment on `initWithRetries` ties its 2000 ms example to the default interval.

Some examples make the effect concrete. When the native symbol never links, the present code makes 5 attempts with 5 pauses of 1000 ms, roughly 5000 ms, then throws. After `setInitRetryPolicy(2, 250)`, the same situation makes 2 attempts with 2 pauses of 250 ms, roughly 500 ms, then throws the same RuntimeException. When success comes on the third attempt, the defaults cost two pauses, about 2000 ms. With a policy of (5, 200), it costs about 400 ms, and the loop stops on the next pass because `initSuccessful` is true.

Tests should check several things. The getters report 5 and 1000 before any call. `setInitRetryPolicy(0, 100)` and `setInitRetryPolicy(1, -1)` both throw and leave the previous values untouched. A valid call changes both getters. There is a shadow of `GTInit` used by tests, which probably only replaces `initialize` and the natives, so the new static methods should still work through it, but that still has to be checked.

@@ -16,11 +16,16 @@
 public final class GTInit {
 
     /**
-     * Number of attempts and the pause after each failed one: five failures cost about 5000 ms
-     * before initialize gives up.
+     * Default number of attempts and the default pause after each failed one: with these, five
+     * failures cost about 5000 ms before initialize gives up. Both can be changed through
+     * setInitRetryPolicy before initialization succeeds.
      */
     private static final int REPEAT_INIT_COUNT = 5;
     private static final int REPEAT_INIT_INTERVAL_MS = 1000;
+
+    private static int repeatInitCount = REPEAT_INIT_COUNT;
+
+    private static int repeatInitIntervalMs = REPEAT_INIT_INTERVAL_MS;
 
     private static boolean enabled = true;
 
@@ -120,14 +125,15 @@
 
     /**
      * Only UnsatisfiedLinkError is retried; any other error from initGTCrypto propagates at once.
-     * The pause also follows the last failure. For example, success on the third attempt costs two
-     * pauses, about 2000 ms.
+     * The pause also follows the last failure. For example, with the default interval, success on
+     * the third attempt costs two pauses, about 2000 ms. The number of attempts and the pause come
+     * from the current retry policy.
      */
     private static boolean initWithRetries(){
 
         boolean initSuccessful = false;
 
-        for (int count = 0; count < REPEAT_INIT_COUNT; count++) {
+        for (int count = 0; count < repeatInitCount; count++) {
 
             // After a success the next pass stops the loop, so the loop runs no further attempts.
             if (initSuccessful) {
@@ -145,7 +151,7 @@
                 GTLog.logTagged(13, "GTInit", "GTInit.initialize initialisation deferred\n");
 
                 try {
-                    Thread.sleep(REPEAT_INIT_INTERVAL_MS);
+                    Thread.sleep(repeatInitIntervalMs);
                 } catch (Exception ex2)  // NOSONAR
                 { // NOSONAR
                     // Ignore
@@ -166,6 +172,33 @@
         return enabled;
     }
 
+    /**
+     * Sets how many times native crypto initialization is attempted and how long to pause after
+     * each failed attempt. It applies to the next call to initialize that runs the sequence; once
+     * initialization has succeeded, it has no further effect.
+     *
+     * @param attempts number of attempts, at least 1
+     * @param intervalMs pause after a failed attempt in milliseconds, not negative
+     */
+    public static synchronized void setInitRetryPolicy(int attempts, int intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatInitCount = attempts;
+        repeatInitIntervalMs = intervalMs;
+    }
+
+    public static synchronized int getInitRetryCount() {
+        return repeatInitCount;
+    }
+
+    public static synchronized int getInitRetryIntervalMs() {
+        return repeatInitIntervalMs;
+    }
+
     public static void setLock(Object l) {
         lock = l;
     }
